Changing a floating action button's border width or background tint currently means calling setBackgroundDrawable again, which throws away the shape drawable, the border and the ripple and builds all of them anew, including a fresh elevation overlay setup and a new ripple. A tweak this small should not need that. Allow the border width and the background tint to be changed on the existing background in place. Cases that add or remove the border layer, or arrive before any background exists, should be reported back so the caller knows to rebuild. Rebuilding must behave exactly as it does today.

Right now setBackgroundDrawable is the only way border and tint settings reach the background. It creates a TintableShapeDrawable from shapeAppearance, tints it, initialises the elevation overlay, and for a positive borderWidth builds a BorderDrawable. It sets that drawable's four stroke colours from resources, its width and its tint. Border and shape go into a LayerDrawable, which is then wrapped in a RippleDrawable that ends up as both rippleDrawable and backgroundDrawable. Every border or tint change goes through that whole chain again.

The ripple already has a cheaper route. setRippleColor recolours the existing RippleDrawable when there is one and only defers to the superclass otherwise. Border width and tint have no matching route, even though the code that applies them already works on a live BorderDrawable. It compares border.borderWidth with the new width, sets the paint's stroke width, marks invalidateShader and calls invalidateSelf. All of that fits a drawable that is already on screen.

So the root cause is structural. The width and tint logic is written inline inside the construction path and nothing else can reach it. I want to pull that logic into two small private static helpers, one for width and one for tint, that act on a given BorderDrawable. I also want a private factory that builds a fully configured border. setBackgroundDrawable will call the factory, and two new public entry points will call the helpers on the border that already exists.

Construction must keep its exact order: stroke colours first, then width, then tint. The width helper keeps the "nothing is redrawn when unchanged" check and the 1.3333 scaling, now stored in a named constant so the factor has one home. The tint helper keeps the lookup through getColorForState against border.getState(), falling back to the previous currentBorderTintColor. It still sets borderTint, marks the shader and invalidates, even for a null tint. Inside setBackgroundDrawable the border branch becomes a factory call, an assignment to borderDrawable, and the same two-layer LayerDrawable with the border underneath. The zero-or-less branch is untouched.

For width, the new public method takes an int like setBackgroundDrawable does. It returns true when the change was applied and false when the caller must rebuild. A rebuild is needed in two cases. The first is when nothing has been built yet, which I detect from a null shapeDrawable. The second is when the request would change the layer structure: there is a border and the new width is zero or less, or there is none and the new width is positive. Changing layers in place would mean replacing the ripple's content. LayerDrawable.setDrawable is not available on every platform level this class serves, and the ripple colour cannot be read back from a RippleDrawable to build a new one. Handing that case back to the caller keeps the drawable graph consistent and leaves setBackgroundDrawable as the single place that decides structure.

I considered quietly rebuilding inside the new method in the structural case. The problem is that a rebuild produces a new backgroundDrawable, and this class does not put it on the view. That is probably handled by whoever calls setBackgroundDrawable. Doing it silently here would leave the view holding a stale drawable. A boolean result is honest about that boundary.

For tint, the public method takes the ColorStateList and applies it to the shape drawable through setTintList, just as construction does. If a border exists, it runs the tint helper on it. It returns false only when no shape drawable exists yet. It does not touch the tint mode. Construction already treats a null mode as "leave it alone", and a tint-only change should not reset a mode chosen earlier.

I detect whether a border exists by copying borderDrawable into an Object local and testing instanceof BorderDrawable. That works whatever the field's declared type is, and it covers null, which is exactly what the zero-width branch leaves behind. The helpers can be static because everything they touch is on the BorderDrawable passed in. The factory needs view and shapeAppearance, so it stays an instance method, and it keeps the Objects.requireNonNull on shapeAppearance so a missing appearance still fails with the same NullPointerException.

An example. Say setBackgroundDrawable ran with borderWidth 3. The border's stroke is about 4.0 (3 × 1.3333). Today, widening it to 6 means calling setBackgroundDrawable again, which gives a new shape drawable, a new border and a new RippleDrawable with a stroke near 8.0, and any ripple colour set later through setRippleColor has to be passed in again. With the change, asking for 6 returns true. The same BorderDrawable now has borderWidth 6 and a stroke near 8.0, its shader is marked for rebuild, and rippleDrawable and backgroundDrawable are the same objects as before. Asking for 6 again returns true and, because of the unchanged-width check, redraws nothing.

A second example. After a build with borderWidth 0, borderDrawable is null. Asking for width 0 or -2 returns true and does nothing, which matches what a rebuild would produce. Asking for width 2 returns false and changes nothing, so the caller knows to rebuild with the new width. Going the other way, a border of width 3 asked to become 0 also returns false and the border stays as it is. Before any setBackgroundDrawable call, both new methods return false because shapeDrawable is still null.

Tint follows the same pattern. Say a tint was built with borderWidth 4 and then a different tint list is applied. The shape drawable gets the new list, and the border's currentBorderTintColor becomes the new list's colour for the border's current state, or keeps the old colour if the list has no entry for that state. borderTint is replaced, and the shader is rebuilt on the next draw. A null tint clears the shape drawable's tint list and borderTint but leaves currentBorderTintColor where it was. That is exactly what construction does with a null tint.

Nothing existing changes for callers. setBackgroundDrawable keeps its signature, its order of effects and its results. setRippleColor, the padding logic and the elevation animators are untouched. The new names are additions, chosen so they do not read like overrides of the base class. The header comment gets one more sentence describing the in-place updates and their fallback. The comments about stroke scaling and tint lookup move with the code they describe, so none of them goes stale.

A test should check several things. After a width-3 build, a width-6 update returns true, keeps the identity of rippleDrawable, backgroundDrawable and borderDrawable, and sets the paint stroke to 6 × 1.3333. A 0 ↔ positive update returns false and leaves the drawables untouched. Both methods return false before any build. A tint update moves currentBorderTintColor to the colour for the border's state and keeps the old colour when the list lacks that state. A rebuild through setBackgroundDrawable should give the same stroke, colours and layer order as before.

@@ -5,7 +5,10 @@
  * state and installs it only while the view still holds the animator this object last installed.
  * setBackgroundDrawable layers an optional border under the shape drawable, wraps them in a ripple
  * and stores the result as backgroundDrawable, and setRippleColor later recolours that ripple in
- * place. Padding comes either from compat padding or from growing an undersized view up to
+ * place. The border width and the background tint can likewise be changed on the existing
+ * drawables; a change that would add or drop the border layer is refused so the caller can
+ * rebuild through setBackgroundDrawable. Padding comes either from compat padding or from
+ * growing an undersized view up to
  * minSize.
  */
 package material.fab;
@@ -38,6 +41,11 @@
      * Comparing it with the view's current animator shows whether other code has replaced it.
      */
     public StateListAnimator stateListAnimator;
+
+    /**
+     * Factor from the requested border width to the width of the stroke that is painted.
+     */
+    private static final float BORDER_STROKE_SCALE = 1.3333F;
 
     public LollipopFabImpl(FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -113,35 +121,11 @@
         // With a positive width the border is drawn in a LayerDrawable. A width of zero or less
         // clears borderDrawable and uses the shape drawable alone.
         if (borderWidth > 0) {
-            Context context = view.getContext();
-            BorderDrawable border = new BorderDrawable((ShapeAppearanceModel) Objects.requireNonNull(shapeAppearance));
-            border.topOuterStrokeColor = context.getColor(2131099755);
-            border.topInnerStrokeColor = context.getColor(2131099754);
-            border.bottomOuterStrokeColor = context.getColor(2131099752);
-            border.bottomInnerStrokeColor = context.getColor(2131099753);
-            float width = borderWidth;
-            // Nothing is redrawn when the width is unchanged. Otherwise the stroke is the width
-            // times 1.3333, so a width of 3 gives a stroke of about 4.0, and the shader is marked
-            // for rebuilding.
-            if (border.borderWidth != width) {
-                border.borderWidth = width;
-                border.paint.setStrokeWidth(width * 1.3333F);
-                border.invalidateShader = true;
-                border.invalidateSelf();
-            }
-            if (backgroundTint != null) {
-                // Takes the tint for the border's current drawable state, falling back to the
-                // previous colour when the list has no entry for that state.
-                border.currentBorderTintColor = backgroundTint.getColorForState(border.getState(), border.currentBorderTintColor);
-            }
-            border.borderTint = backgroundTint;
-            border.invalidateShader = true;
-            border.invalidateSelf();
+            BorderDrawable border = createBorderDrawable(borderWidth, backgroundTint);
             borderDrawable = border;
-            Drawable rawDrawable = (Drawable) Objects.requireNonNull(borderDrawable);
             MaterialShapeDrawable shape = (MaterialShapeDrawable) Objects.requireNonNull(shapeDrawable);
             // The border is the first layer, so the shape drawable is painted on top of it.
-            Drawable[] layers = {rawDrawable, shape};
+            Drawable[] layers = {border, shape};
             drawable = new LayerDrawable(layers);
         } else {
             borderDrawable = null;
@@ -151,6 +135,45 @@
         // With a null mask, the ripple is masked against the content layers built above.
         rippleDrawable = new RippleDrawable(rippleColorStateList, drawable, null);
         backgroundDrawable = rippleDrawable;
+    }
+
+    /**
+     * Changes the border width on the background built by setBackgroundDrawable, keeping the
+     * shape, border and ripple drawables. Returns false and changes nothing when no background
+     * has been built yet, or when the new width would add a border that is not there or drop
+     * one that is (a width of zero or less means no border); the caller then has to call
+     * setBackgroundDrawable again.
+     */
+    public final boolean updateBorderWidth(int borderWidth) {
+        if (shapeDrawable == null) {
+            return false;
+        }
+        Object current = borderDrawable;
+        boolean hasBorder = current instanceof BorderDrawable;
+        if (hasBorder != (borderWidth > 0)) {
+            return false;
+        }
+        if (hasBorder) {
+            applyBorderWidth((BorderDrawable) current, borderWidth);
+        }
+        return true;
+    }
+
+    /**
+     * Applies a new background tint to the existing shape drawable and, when there is one, to
+     * the border, without rebuilding either. The tint mode is left as it is. Returns false and
+     * changes nothing when no background has been built yet.
+     */
+    public final boolean updateBackgroundTint(ColorStateList backgroundTint) {
+        if (shapeDrawable == null) {
+            return false;
+        }
+        shapeDrawable.setTintList(backgroundTint);
+        Object current = borderDrawable;
+        if (current instanceof BorderDrawable) {
+            applyBorderTint((BorderDrawable) current, backgroundTint);
+        }
+        return true;
     }
 
     @Override
@@ -221,4 +244,43 @@
 
         return set;
     }
+
+    /**
+     * Builds a border over the current shapeAppearance with the fixed stroke colours, then the
+     * given width and tint. A missing shapeAppearance fails with a NullPointerException.
+     */
+    private BorderDrawable createBorderDrawable(int borderWidth, ColorStateList borderTint) {
+        Context context = view.getContext();
+        BorderDrawable border = new BorderDrawable((ShapeAppearanceModel) Objects.requireNonNull(shapeAppearance));
+        border.topOuterStrokeColor = context.getColor(2131099755);
+        border.topInnerStrokeColor = context.getColor(2131099754);
+        border.bottomOuterStrokeColor = context.getColor(2131099752);
+        border.bottomInnerStrokeColor = context.getColor(2131099753);
+        applyBorderWidth(border, borderWidth);
+        applyBorderTint(border, borderTint);
+        return border;
+    }
+
+    private static void applyBorderWidth(BorderDrawable border, float width) {
+        // Nothing is redrawn when the width is unchanged. Otherwise the stroke is the width
+        // times BORDER_STROKE_SCALE, so a width of 3 gives a stroke of about 4.0, and the shader
+        // is marked for rebuilding.
+        if (border.borderWidth != width) {
+            border.borderWidth = width;
+            border.paint.setStrokeWidth(width * BORDER_STROKE_SCALE);
+            border.invalidateShader = true;
+            border.invalidateSelf();
+        }
+    }
+
+    private static void applyBorderTint(BorderDrawable border, ColorStateList tint) {
+        if (tint != null) {
+            // Takes the tint for the border's current drawable state, falling back to the
+            // previous colour when the list has no entry for that state.
+            border.currentBorderTintColor = tint.getColorForState(border.getState(), border.currentBorderTintColor);
+        }
+        border.borderTint = tint;
+        border.invalidateShader = true;
+        border.invalidateSelf();
+    }
 }
